Moving an account to another table should not break because an entry was left blank. Today the move needs a whole number for the people count, although that count is never sent to the service. A blank or non-numeric count makes the background work throw, and the move never happens. A destination made only of spaces is also a problem: it goes out as if it were a real table, while an empty one is correctly treated as "no table". The count must never stop a move, and a blank destination must mean no table. Moves with ordinary values must send what they send now.

The task takes its arguments by position and parses the fifth, the people count, with `Integer.parseInt( params[4])`. The result goes into the local `cantpersonas`, and the request at the end of `doInBackground` carries only `idCuenta`, `mesaOrigen`, `idMesero`, `iddispositivo` and `mesaDestino`. So the parse contributes nothing to the move, yet it can abort it. The comment above it even records that the background task throws when the value is not a whole number.

That exception is not a mild failure. An exception that escapes `doInBackground` in an `AsyncTask` is rethrown on the worker thread and normally takes the application down, and `onPostExecute` does not run. The waiter therefore gets neither the success toast nor the error message that the class header describes, and the service is never asked to move the account. The callers start the task from table-change dialogs, so the count is probably something a person can leave blank; I would still have to check whether those dialogs validate it first.

The destination has a related gap. The present check is `mesaDestino.equals("")`, which catches exactly the empty string and swaps in `cuentaSinMesa`. One space passes that check and goes into the request as the table. The comment says the request never carries an empty destination, which is literally true but misses the same mistake typed with the space bar. How the service reacts to such a table is something I can't tell from here, but it is hardly a table anyone means.

For the count, I stop reading it altogether. Catching `NumberFormatException` and falling back to zero would also avoid the crash, but it would keep a value that nobody consumes and suggest that zero means something. Adding the count to the request is no option either, because that alters what the service receives. Refusing the move over a bad count would block the waiter for a value that has no effect on the outcome. The fifth argument stays part of the documented order, so callers keep passing it as they do.

For the destination, I put the decision in a small static method, `destinoParaServicio`, which compares the trimmed text with the empty string and returns either the `SIN_MESA` constant or the table it was given. The constant holds the same `cuentaSinMesa` text that is used today, so the service sees no new value. I trim only for the comparison. Sending the trimmed name would alter requests for any table whose stored name has surrounding spaces, and that is a separate decision.

Take account "15", origin "3", waiter "2", destination "8" and an empty count. At present `Integer.parseInt("")` throws `NumberFormatException` before the device folio is looked up, so no request goes out. With the new lines the count is skipped and the request carries destination "8". With a count of "4" and a destination of one space, the present lines send the space as the table, whereas the new ones send `cuentaSinMesa`. With destination "8" and count "4", both versions send the same five values.

Two edge cases follow. A call with only four arguments fails today on `params[4]` and will now work, which is harmless. A null destination still throws, since `trim()` fails on null just as `equals` does now; I leave that alone because it is a caller's mistake rather than a blank entry. The field `mesaDestino` still ends up holding the value that is sent, including the replacement. The class header gains the argument order and the role of the count, because the old comment about a required whole number would become false.

A test can pin the destination rule directly on the static method: "" and "   " give `cuentaSinMesa`, "8" gives "8", and " 8" comes back with its space intact. For the count, a test that runs `doInBackground` with "", "dos" and "4" in the fifth position should see the same request each time. That one needs a stand-in for the service and the stored device row, so it takes more setup.

@@ -2,6 +2,11 @@
  * Moves an account from one table to another through the service while a loading dialog is shown.
  * An "OK" reply shows a success toast, and any other reply, null included, is handed to
  * ManejadorMensajes with the value 0.
+ *
+ * The arguments of execute are, in this order: account id, origin table, waiter id, destination
+ * table and people count. The people count is not part of the request, so it is not read and a
+ * blank or non-numeric count does not stop the move. A blank destination means that the account
+ * is left without a table.
  */
 package soft.restaurant.comandero.asynctask;
 
@@ -20,6 +25,9 @@
 import soft.restaurant.comandero.sqlite.ConsultaServicios;
 
 public class CambiarMesa extends AsyncTask<String, Void, String> {
+    // Destination that the service receives when the account is left without a table.
+    private static final String SIN_MESA="cuentaSinMesa";
+
     public DialogoLoading dialogo;
     public String idCuenta, mesaOrigen, idMesero, mesaDestino;
     public Activity activity;
@@ -40,9 +48,9 @@
         mesaOrigen =params[1];
         idMesero=params[2];
         mesaDestino=params[3];
-        // params[4] must be a whole number or the background task throws; the arguments are
-        // account id, origin table, waiter id, destination table and people count.
-        int cantpersonas=Integer.parseInt( params[4]);
+        // params[4], the people count, is left unread on purpose: the request does not carry it,
+        // so whatever was typed there must not stop the move.
+
         // Stays "0" when no Registro row is stored; otherwise it is the first row's device folio.
         String iddispositivo="0";
         List<Registro> registros=ConsultaBD.selectRegistro(activity);
@@ -51,12 +59,24 @@
             iddispositivo=String.valueOf(registro.getFolioDispositivo());
         }
 
-        // An empty destination is replaced by the "cuentaSinMesa" value, so the request never
-        // carries an empty destination.
-        if (mesaDestino.equals("")) mesaDestino="cuentaSinMesa";
+        // The request never carries a blank destination.
+        mesaDestino=destinoParaServicio(mesaDestino);
 
 		return consultaServicios.getService("/Servicio/Cuentas/CambioMesa/",false, idCuenta, mesaOrigen, idMesero, iddispositivo, mesaDestino);
 	}
+
+	/*
+	 * Returns the destination to send for the given table. An empty text, or one made only of
+	 * spaces, becomes SIN_MESA. Any other table is returned exactly as it was given, with its
+	 * surrounding spaces if it has them.
+	 */
+	static String destinoParaServicio(String mesa) {
+        if (mesa.trim().equals("")) {
+            return SIN_MESA;
+        }
+        return mesa;
+	}
+
 	@Override
 	public void onPostExecute(String resultado) {
         super.onPostExecute(resultado);
